The annualized-rate line is bound twice in the installment row adapter, once per layout, with the same show-or-hide rule copied out. The two layouts should share one rule for that optional line, so the behaviour cannot drift if one copy is changed later.

Both branches of getView handle the annualized-rate tip the same way. They test info.getAnnualizedRateTips() with TextUtils.isEmpty. When it is non-empty, they set it as the text of the installment view and make that view VISIBLE. Otherwise they set the view to GONE. The only difference is the target: notOpenInstallment in the branch for openState 2, and openedInstallment in the other. Each copy calls the getter twice. Because the two are written out separately, a later tweak, such as a different hidden state, would have to be made twice and could easily land in only one branch.

I want a small private method that takes the TextView and the text and applies this rule. Each branch then calls it with its own view. I considered pulling the whole branch body into a shared binder that takes a set of views. That would remove more duplication, but the opened branch has extra selected-state styling, and the not-open branch has the recommend label. A narrow helper for "optional text line" removes a real duplicate without reshaping the rest of getView. I type the parameter as CharSequence, so any text TextView accepts can pass through and the String from the getter works unchanged.

Behaviour must not change. On the non-empty path the helper sets the text and then the visibility, the same order as now. On the empty path it only hides the view and leaves the old text in place, as the current code does. Hiding is enough because a GONE view shows nothing, and the next non-empty bind overwrites the text. A null tip counts as empty under TextUtils.isEmpty, both now and after the change. No caller notices anything: the constructor and setOpenState stay as they are, and the helper is private.

Take a tip of "12%" with openState 2. Today notOpenInstallment shows "12%" and is VISIBLE. With the helper it shows the same, and openedInstallment is untouched because its whole layout is GONE. For a null tip with openState 0, openedInstallment is GONE both today and after the change. A test should cover both states with an empty and a non-empty tip, including a recycled row that goes from non-empty to empty and must end up GONE.

@@ -112,12 +112,7 @@
             holder.notOpenPriceTips.setText(info.getInterestDesc());
 
             //年化利率处理
-            if (!TextUtils.isEmpty(info.getAnnualizedRateTips())) {
-                holder.notOpenInstallment.setText(info.getAnnualizedRateTips());
-                holder.notOpenInstallment.setVisibility(View.VISIBLE);
-            } else {
-                holder.notOpenInstallment.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.notOpenInstallment, info.getAnnualizedRateTips());
 
             // When a non-empty second promotion exists, the first is capped at half the budget and
             // the second is shown. With one entry, an empty second entry or no list, the first
@@ -178,12 +173,7 @@
             holder.openedPriceTips.setText(info.getInterestDesc());
 
             //年化利率处理
-            if (!TextUtils.isEmpty(info.getAnnualizedRateTips())) {
-                holder.openedInstallment.setText(info.getAnnualizedRateTips());
-                holder.openedInstallment.setVisibility(View.VISIBLE);
-            } else {
-                holder.openedInstallment.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.openedInstallment, info.getAnnualizedRateTips());
             // Uses the same width rule as the not-open branch: half the budget only when the
             // second entry is non-empty.
             if (info.getPromotionList() != null && info.getPromotionList().size() > 1) {
@@ -243,6 +233,19 @@
         }
         // The same view is returned whether it was inflated or reused.
         return convertView;
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, and hides it otherwise. The old
+     * text is left in place when hiding, since a hidden view shows nothing.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
